The monitor reloads the geo database far too often. After the geo data file is updated, the monitor reloads it on the following pass, and then again on every pass for as long as the file's modified time stays inside the "recent" window. With the default 10 second sleep, one update produces about six full reloads of an unchanged file. Each new version of the file should be reloaded exactly once, after its size and modified time have stayed the same between two passes. A failed reload should not stop client expiry, and tests need a way to count reloads.

The geo check at the end of each pass reads the file's modified time in epoch seconds. It builds a "recent" threshold of six sleep intervals before now and keeps two pieces of state: geoReloadPending and lastModifiedLoad. If a reload was pending and the modified time still equals lastModifiedLoad, it calls properties.reloadGeoDatabase. After that it always clears the pending flag. Then, if the modified time is still inside the recent window, it sets lastModifiedLoad again and marks another reload as pending.

That last step is the fault. Nothing records that a given version of the file has already been loaded. So the "recently modified" test stays true for the whole window, and every pass re-arms the flag. The next pass then reloads the same file again. The comments talk about waiting one interval for the write to finish. That part works: the first reload comes one pass after the change is first seen. The repeats after it are not intended.

Here is an example with a 10 second sleep and a file written at second 1000. Passes run at 1003, 1013, 1023, 1033, 1043, 1053 and 1063. At 1003 the threshold is 943, so the file counts as recent and a reload is marked pending. At 1013 it reloads and re-arms, because 1000 is greater than 953. The same happens at 1023, 1033, 1043 and 1053. At 1053 the threshold is 993, so the flag is armed once more, and the pass at 1063 reloads again, even though 1000 is not greater than 1003 there. That makes six reloads of a single update. A geo database is usually large, so each reload is real work and briefly swaps data that requests depend on.

I want the state to express three things. First, the version seen on the previous pass that is waiting to prove it is stable. Second, the version that was last handed to the reload. Third, a count of reloads. I will replace geoReloadPending and lastModifiedLoad with geoPendingModified and geoPendingLength for the waiting version, geoLoadedModified and geoLoadedLength for the loaded one, and geoReloadCount. Both old fields are private, so nothing outside the class depends on them.

A "version" is the pair of modified time and file length. The modified time is only compared in whole seconds, because the code divides by 1000. A writer that rewrites the file within the same second, or that is still appending when the mtime happens to tick over, could otherwise look stable or look like a version that is already loaded. Adding the length costs one standard File call and makes both the "stopped changing" test and the "already loaded" test noticeably stricter. It is still not a content check. A rewrite with the same size in the same second would be missed. I accept that, because hashing a large database file on every pass would cost more than the problem it solves.

I will move the geo logic out of run() into a private checkGeoDataFile method, with early returns for each outcome. The rules stay close to the present ones. A file that is not modified inside the window is ignored, as is a file whose time and length match the loaded version, and in both cases any half-seen pending change is forgotten. A version that differs from the pending one is recorded as pending and waits a pass. A version that matches the pending one clears the pending state, is recorded as loaded, and is then reloaded. The loop body in run() then shrinks to a single call. Client expiry, the wait and the quit handling stay exactly where they are.

Going through the same example with the new rules: at 1003 the version (1000, length) is new, so it becomes pending. At 1013 it matches the pending version, so it is reloaded once and becomes the loaded version. From 1023 onward the first test sees that it matches the loaded version and returns. That gives one reload in total. If the file is written again at 1030, the pass at 1033 sees a new time and marks it pending, and the pass at 1043 reloads it. A second real update is therefore still picked up, with the same one-pass delay as before.

I considered a simpler fix that stops clearing the flag while the window lasts. That still tracks "pending" rather than "loaded", and the sequence would then depend on when the window happens to close. I also considered dropping the recent window and reloading whenever the modified time moves. That would change behaviour at startup, because the first pass would see an old file as "changed" compared to the initial zero, and would reload a database that PropertyHandler has probably already loaded. Keeping the window keeps the current startup behaviour: an old file is never reloaded.

Some edge cases need checking. A missing file gives lastModified 0 and length 0. Zero is never greater than the threshold, so a missing file is ignored as before, and the comment saying so moves with the code. A file whose modified time is set into the past, for example by a copy that keeps timestamps, is also ignored as before. That is a limitation I do not want to change here. The window still depends on sleepTime. With the one second sleep used in tests the window is six seconds, so a test has to write the file and let the monitor run within that time.

Today a runtime exception from reloadGeoDatabase escapes run() and kills the thread. After that, clients stop expiring as well, and the thread never sets running to false. Because reloading now happens in a single place, I will wrap the call in a try and log failures with the existing logError helper, using the same "WorkerThread()" message prefix as the rest of the class. I will still record a failed version as loaded. If I did not, a bad file would be retried on every pass until its window closed, bringing back the repeated-reload problem in a new form. A corrected file gets a new modified time, so it will be picked up normally.

The count is only incremented after the reload call returns. That way it reflects reloads that actually completed. It is updated and read under the monitor's own lock, like running(). A small public synchronized accessor exposes it. Tests already start the monitor with setSleepTime(1) and stop it with quit(). They can then assert that one write produces exactly one reload, that a second write with a new time produces a second one, and that a file which keeps growing between passes is not reloaded until it stops.

The rest of the state is touched only by the monitor thread, as the old fields were, so it needs no locking. The threshold still reads sleepTime without the lock, exactly as before. Nothing a caller does today changes. The constructor, running(), quit() and setSleepTime() keep their signatures and behaviour, and LoadBalancerServer only constructs and quits the monitor.

I will add one info line when a reload starts, so the operator can see that the reload happened once, and a debug line when a version is first seen or is still changing. The debug line goes through logDebug, so it only appears when debugEnabled is set, which matches how client removal is reported.

Finally, the class comment promises a reload "once its file has stopped changing". I will reword it to say once per new version after the file has stopped changing, and the new method's comment will state the window, the stability test and the once-per-version rule in one place.

@@ -8,7 +8,7 @@
 
 /**
  * Server side loop that drops registered clients whose last update is over 60 seconds old and
- * reloads the geo database once its file has stopped changing.
+ * reloads the geo database once for each new version of its file, after the file has stopped changing.
  */
 public class LoadBalanceMonitorServer extends Thread {
 
@@ -19,8 +19,15 @@
 	private boolean quit = false;
 	// Default Check for timer expiry of clients every 10 seconds
 	private int sleepTime = 10000;
-	private boolean geoReloadPending = false;
-	private long lastModifiedLoad = 0L;
+	// Modified time (epoch seconds) and size of the geo file version seen on the previous pass,
+	// 0 and -1 when no change is waiting to settle
+	private long geoPendingModified = 0L;
+	private long geoPendingLength = -1L;
+	// Modified time (epoch seconds) and size of the geo file version last handed to the reload
+	private long geoLoadedModified = 0L;
+	private long geoLoadedLength = -1L;
+	// Number of completed geo database reloads done by this monitor
+	private int geoReloadCount = 0;
 	
 	/*
 	 * Constructor
@@ -54,6 +61,13 @@
 	public synchronized void setSleepTime(int seconds) {
 		// Seconds are stored as milliseconds, e.g. 10 becomes 10000.
 		this.sleepTime = seconds * 1000;
+	}
+	
+	/**
+	 * Returns how many times this monitor has reloaded the geo database
+	 */
+	public synchronized int geoReloadCount() {
+		return this.geoReloadCount;
 	}
 	
 	/**
@@ -110,34 +124,8 @@
 				temporaryList = "";
 	        }
 			
-	        // Now check if the GeoData file has been updated
-	        // A missing file gives lastModified 0, which never passes the recent check below.
-	        long lastModified = new File(properties.geoDataFile).lastModified() / 1000;
-	        long geoCheckTime = System.currentTimeMillis() / 1000;
-	        // The recent window is six sleep intervals, e.g. with a 10 s sleep a file changed in
-	        // the last 60 s counts as recent.
-	        long checkAgainstModifiedTime = geoCheckTime - ((sleepTime/1000) * 6);
-	        // Reload once the file was recently modified and its last modified time is unchanged on the next loop.
-	        if (this.geoReloadPending) {
-	        	// Now finally check if this is second loop round not counting on the first pass (could have set geoReloadPending = true
-	            if (lastModified == this.lastModifiedLoad) {
-	            	// Reload the geofile using properrty handler
-	            	properties.reloadGeoDatabase(properties.geoDataFile, properties.debugEnabled);
-	            } 
-	        }
-	        // The pending flag is cleared every pass, so a reload needs the same modified time on
-	        // two consecutive passes.
-	        if (this.geoReloadPending) {
-	        	this.geoReloadPending = false;
-	        }
-        	// Now finally, check for last modified being within the last six sleep intervals
-	        if (lastModified > checkAgainstModifiedTime) {
-            	// Matches criteria, save last modified time and let the algorithm run through on the next loop
-	        	this.lastModifiedLoad = lastModified;
-	        	// Marks a reload for the next pass, after the file has had one interval to finish
-	        	// being written.
-	        	this.geoReloadPending = true;
-	        }
+	        // Now check if the GeoData file has a new version that has stopped changing
+	        checkGeoDataFile();
 	        // Thread has finished doing work, sleep peacefully
 			synchronized (this) {
 				try {
@@ -158,6 +146,53 @@
 	}
 	
 	/**
+	 * Reloads the geo database once for each new version of its file. A version is the pair of
+	 * modified time (epoch seconds) and size. It qualifies when it was modified within the last six
+	 * sleep intervals and is unchanged between two consecutive passes. A version that has been
+	 * handed to the reload is never reloaded again, however long it stays inside the recent window,
+	 * even when that reload failed; a corrected file brings a new version.
+	 */
+	private void checkGeoDataFile() {
+		File geoFile = new File(properties.geoDataFile);
+		// A missing file gives lastModified 0, which never passes the recent check below.
+		long lastModified = geoFile.lastModified() / 1000;
+		long length = geoFile.length();
+		long geoCheckTime = System.currentTimeMillis() / 1000;
+		// The recent window is six sleep intervals, e.g. with a 10 s sleep a file changed in
+		// the last 60 s counts as recent.
+		long checkAgainstModifiedTime = geoCheckTime - ((sleepTime/1000) * 6);
+		if (lastModified <= checkAgainstModifiedTime
+				|| (lastModified == this.geoLoadedModified && length == this.geoLoadedLength)) {
+			// Nothing recent, or this version is already loaded, forget any half seen change
+			this.geoPendingModified = 0L;
+			this.geoPendingLength = -1L;
+			return;
+		}
+		if (lastModified != this.geoPendingModified || length != this.geoPendingLength) {
+			// First sight of this version, or it is still being written, wait one more interval
+			logDebug("WorkerThread() GeoData file changed, waiting for it to settle '" + lastModified + "' size '" + length + "'");
+			this.geoPendingModified = lastModified;
+			this.geoPendingLength = length;
+			return;
+		}
+		// Unchanged since the previous pass, reload this version exactly once
+		this.geoPendingModified = 0L;
+		this.geoPendingLength = -1L;
+		this.geoLoadedModified = lastModified;
+		this.geoLoadedLength = length;
+		logInfo("WorkerThread() Reloading geo database from '" + properties.geoDataFile + "'");
+		try {
+			// Reload the geofile using property handler
+			properties.reloadGeoDatabase(properties.geoDataFile, properties.debugEnabled);
+			synchronized (this) {
+				this.geoReloadCount++;
+			}
+		} catch (Exception e) {
+			logError("WorkerThread() geo database reload got an Error: ", e);
+		}
+	}
+	
+	/**
 	 * The exception is attached only to the last line, so the stack trace is logged once.
 	 */
 	private void logError(String msg, Exception e) {
